Online recognition forwards only a fixed set of options (appId, pid, vad, infile and a few more) to the speech engine. Any other engine parameter cannot be set from JavaScript without changing native code. Callers need a way to pass extra engine parameters through unchanged.

Today handleRecogOnline reads a fixed list of option names from the JavaScript object. It starts from the stored settings returned by fetchParams and copies each of those names under its engine key, for example appKey to "key" and lmId to "lm_id". Every other option the caller sends is ignored. Supporting one more engine parameter therefore means another getter, another if block and a new native build. For a plugin consumed from JavaScript, that is the main gap.

I want the caller to be able to send a nested object under "extraParams" and have its entries copied into the engine parameter map as they are. I am not adding more named getters, because the engine has many parameters and mapping each one would keep growing the method without ever being complete. The entries are copied after the stored settings and before the named options. That way the named options keep their current meaning and win on the same key, and raw entries can still override stored values.

I read the value with get and check instanceof Map, rather than calling getJSONObject. With that check, a string, number or other non-object is simply ignored instead of throwing on the UI thread. Entries with a null key or null value are skipped, which matches how the named options treat null. Keys are stored through String.valueOf, because the engine map is keyed by String. Nothing else in the module has to change, since recogOnlineStart and the permission path both pass the same options object on to handleRecogOnline.

Take options {"lmId":2,"extraParams":{"lm_id":1,"x":"y"}}. With the current code, params gets lm_id=2 and "x" never reaches the engine. With the new code, params gets x="y", and lm_id is first set to 1 and then overwritten to 2 by the named option. With {"extraParams":"abc"}, both the current and the new code leave params unchanged. A test should check that an extra key reaches the start parameters, that a named option overrides the same raw key, and that a non-object value is ignored.

@@ -240,6 +240,8 @@
         Integer vadEndpointTimeout = jsonObject.getInteger("vadEndpointTimeout");
         String vad = jsonObject.getString("vad");
         String infile = jsonObject.getString("infile");
+        // Raw engine parameters copied as they are; anything that is not an object is ignored.
+        Object extraParams = jsonObject.get("extraParams");
         // Any earlier recognizer is released first, so at most one exists at a time.
         recogOnlineFinished();
         recognizerOnline = new MyRecognizer(context, new MessageStatusRecogListener(handler));
@@ -248,6 +250,15 @@
         // replaces any stored pid.
         Map<String, Object> params = fetchParams(context);
         Log.i(TAG, "设置的start输入参数：" + params);
+        // Entries of extraParams overwrite stored values under their own keys, skipping null
+        // keys and values; the named options below are applied afterwards and win on the same key.
+        if (extraParams instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraParams).entrySet()) {
+                if (null != entry.getKey() && null != entry.getValue()) {
+                    params.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        }
         // 添加识别用户身份参数
         if (!TextUtils.isEmpty(appId)) {
             params.put("appid", appId);
